When a header's venue line is bound, the code decides whether the venue name joins the first line or gets its own second line, but the caller never learns which. Setting up touch areas for the two lines needs exactly that fact, and knowing only that a venue exists does not answer it. Let callers find out where the venue ended up, with the layout itself unchanged.

bindVenueLine makes a layout decision and then keeps it to itself. It compares primaryView's width with the measured width of the current text, the separator and the venue name, and from that either gives the venue its own line or appends it to the spannable and hides secondaryView. Since the method is void, all three ways out look alike to the caller. Yet addTouchExpansion takes a hasSecondary flag, which is the same question asked again. I know that the profile header binder passes its hasVenue value there, and for a pair of lines bound by bindVenueLine that would be the wrong answer whenever the venue fits on the first line.

The direct remedy is to have bindVenueLine return a boolean: true when the venue takes the second line, false otherwise. A caller could read secondaryView's visibility instead, but that ties it to how the method happens to hide the view. It could also repeat the width comparison, but the first-line path appends to the caller's own spannable, so measuring again afterwards would count the separator and venue twice. The branch that was taken is the only reliable source, so the answer should come from there.

Take a caption "Ana" with venue "Cafe", and suppose "Ana • Cafe" measures 180 pixels. With primaryView 300 wide, the venue joins the first line and secondaryView is hidden. With primaryView 150 wide, the venue moves to the second line. Today hasVenue is true in both cases and the method hands back nothing, so the caller cannot tell them apart. With the new return value the first case gives false and the second gives true. At exactly 180 the comparison is strict, so the venue still fits and the result is false.

False covers two situations, no venue at all and a venue that joined the first line. I see no need for a three-way result, because the caller supplies hasVenue and can separate the two itself, and in both secondaryView is hidden, which is what the touch setup cares about. Before primaryView has been laid out its width is 0, so any text with a positive measured width sends the venue to the second line. The result is then true, which correctly reports what was done even if a later layout would have had room. I leave that placement rule alone.

Existing calls that ignore the result still compile, though code built against the void signature has to be recompiled along with it. The comment on addTouchExpansion should point to this value, since that is where it is needed. The profile header binder probably deserves a separate look to see whether its two views are bound through this method. Tests should pin down the narrow, the wide and the exactly equal width, plus hasVenue being false, checking the returned value against secondaryView's visibility each time.

@@ -75,6 +75,9 @@
     /**
      * Registers a one-shot pre-draw listener on the parent. The rects are filled in only when that
      * listener runs, so their values are not ready right after this call.
+     *
+     * <p>When bindVenueLine has bound the two views, pass the value it returned as hasSecondary.
+     * Having a venue is not enough, because the venue may have joined the first line.
      */
     public static void addTouchExpansion(ViewGroup parent, TextView primaryView, TextView secondaryView, Rect primaryRect, Rect secondaryRect, boolean hasSecondary) {
         parent.getViewTreeObserver().addOnPreDrawListener(new TouchAreaExpander(parent, primaryView, primaryRect, hasSecondary, secondaryView, secondaryRect));
@@ -85,8 +88,13 @@
      * current text plus separator plus venue name decides the layout. If it exceeds primaryView's
      * width, the venue goes on the second line with the given margins and primaryView's text is
      * not touched. Otherwise the venue joins the first line and the second line is hidden.
+     *
+     * <p>Returns true when the venue was put on the second line. Returns false when the second
+     * line was hidden, either because there is no venue or because the venue joined the first
+     * line. The result describes this call only: the width is read once, so a later layout pass
+     * that resizes primaryView does not move the venue.
      */
-    public static void bindVenueLine(FeedHeaderListener actions, FeedItem item, TextView primaryView, TextView secondaryView, boolean hasVenue, boolean clickableTip, Venue venue, SpannableStringBuilder spannable, int inactiveColor, int activeColor, int venueMarginLeft, int venueMarginTop, int venueMarginRight) {
+    public static boolean bindVenueLine(FeedHeaderListener actions, FeedItem item, TextView primaryView, TextView secondaryView, boolean hasVenue, boolean clickableTip, Venue venue, SpannableStringBuilder spannable, int inactiveColor, int activeColor, int venueMarginLeft, int venueMarginTop, int venueMarginRight) {
         if (hasVenue) {
             // The venue gets its own line when it doesn't fit after the existing text
             if (primaryView.getWidth() < primaryView.getPaint().measureText(spannable.toString() + " \u2022 " + venue.name)) {
@@ -101,15 +109,18 @@
                 if (clickableTip) {
                     secondaryView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                return;
+                return true;
             }
             ViewUtil.hide(secondaryView);
             // Appends in place, so the caller's spannable itself gains the separator and venue.
+            // Measuring it again afterwards would count the venue twice, so callers should rely on
+            // the returned value to learn where the venue went.
             appendTappableText(spannable, item, venue.name, inactiveColor, activeColor, actions);
             primaryView.setText(spannable);
-            return;
+            return false;
         }
         ViewUtil.hide(secondaryView);
+        return false;
     }
 
     /**
